The arrow banner always uses the same spacing and text size: 13sp text, 12dp side padding on the button, 6dp padding around the title and 2dp container margins. In a short banner slot, the button and title run out of vertical room. We need a compact variant of this style that uses smaller text, tighter paddings and tighter margins. The arrow shape and the room kept for the button shadow should stay unchanged. The existing style must remain the default and keep its current look, so today's theme list is not affected.

Today `createView` uses fixed sizes for everything around the text. The title gets `setTextSize(13)` and padding of 12dp on the left and 6dp elsewhere. The button gets `setTextSize(13)` and padding of 12dp on every side. The button container gets 2dp margins all round, plus `height2` on the right. The arrow geometry (`sw`, `witdh`, `height2`) is computed from density right before these values. All of these numbers are literals inside the method, so a caller cannot get a tighter layout without copying the whole style.

The vertical cost is what hurts in a short slot. At density 2 the button already takes 24px of padding above and below its text. The `InsetDrawable` adds 12px above and below, and the container margins add another 4px on each side. That makes 80px of vertical space before any text is measured, and the button may carry two lines of 13sp text. The layout's height is wrap content, so the banner grows or gets clipped by whatever slot holds it.

I want an explicit compact variant chosen when the style is constructed. The style object is the natural place for this. `BannerStyle` implementations are stateless instances in a theme array, and the theme list probably builds this one with `new ArrowBannerStyle()`. That no-argument construction must still compile and still produce exactly today's banner. So I add a no-argument constructor that delegates to a new boolean constructor with `false`. I also add a read-only accessor so code that holds a style can tell which variant it has. The class currently declares no constructor at all, so adding the no-argument one keeps every existing `new ArrowBannerStyle()` valid.

I considered picking compact mode automatically from the `height` argument of `createView`. The method does not define what that value means for layout, and any threshold I chose would be a guess about its unit and typical values. An explicit choice by whoever assembles the theme list is predictable and testable. I also considered a general scale factor applied to every dimension. That would stretch the arrow and the shadow room too, and it would let callers produce rounding artefacts at odd factors. Two fixed sets of numbers are easier to reason about.

Inside `createView`, I compute the variant-dependent values once, right after the arrow geometry. These are a text size, a left padding for the title, an even padding for the rest of the title, a button padding and a container margin. A comment says that the arrow values above are not affected. Keeping them next to the geometry locals puts every variant-dependent number in one spot, instead of scattering ternaries through the view setup. The text sizes become two named constants, 13 and 11 sp. The compact paddings halve the regular ones: 6dp instead of 12 for the button, 3dp instead of 6 for the title's top, right and bottom. The title's left padding goes from 12dp to 8dp, and the container margin from 2dp to 1dp.

Some things deliberately stay fixed. `height2` is still added to the right margin, because the arrow drawable still draws its shifted second arrow there no matter how tight the text is. The `leftMargin` of `witdh + 4 * density` on the title also stays, since it clears the arrow tip. The 6dp `InsetDrawable` stays too. Its comment explains that it reserves room around the border for the shadow's 4dp outer blur, and shrinking it would clip the shadow. I extend that comment to say it applies in both variants, so nobody "tightens" it later.

For the regular variant the pixel values must come out identical to today. Each new expression has the shape `(int) ((compact ? a : b) * density)`, where `b` is the old literal. With `compact` false, that is the same multiplication and the same truncation as before. At density 1.5, for example, the title padding is `(int) (6 * 1.5)` = 9 before and after, and the button padding is 18 before and after. The text size passed to `setTextSize` is the float 13 instead of the int literal 13. `setTextSize` takes a float either way, so that is unchanged.

Now a worked example at density 2. Regular: button padding 24px on each side, inset 12px, container margins 4px, text 13sp. That gives the 80px of non-text vertical space from above. Compact: button padding 12px, inset still 12px, container margins 2px, text 11sp. That gives 12+12+12+12+2+2 = 52px of non-text vertical space, plus smaller lines of text. The title's vertical padding drops from 12px to 6px per side, and its left padding from 24px to 16px.

Rounding at low densities is the edge case to check. At density 0.75 the compact container margin is `(int) (1 * 0.75)` = 0. The regular one is `(int) (2 * 0.75)` = 1, which was already small. A zero margin only means the container touches the banner's edge. Nothing there depends on a positive margin, because the arrow spacing is carried by `height2` and the title's own margin. The compact title padding at that density is `(int) (3 * 0.75)` = 2, which is still a visible gap.

The file header describes the layout and says sizes are dp values multiplied by density. I add a sentence noting the compact variant, so the overview stays true. The comment about weights and the arrow-geometry comment need no change, because neither the weights nor the geometry move.

No protocol or stored data depends on these sizes. `ArrowDrawable` and `ArrowBannerShaderFactory` hold a reference to the style but only receive values they already get today. Adding a private field and a public accessor does not change their constructors. The class stays final and keeps implementing `BannerStyle` with the same `createView` signature.

A test should build both variants with the same context, density and arguments. For the regular instance, it should assert that the title and button text sizes are 13sp and that the paddings and margins equal today's values. For the compact instance, it should assert 11sp text, button padding of `(int) (6 * density)`, title top padding of `(int) (3 * density)` and container margins of `(int) (1 * density)`. It should also check that the right margin still includes `height2` and that the button background inset is the same in both. Finally, it should check that the no-argument constructor reports a non-compact style.

@@ -4,7 +4,8 @@
  * gradient with an ArrowDrawable layered on top. The button background is a BorderBackground that
  * combines the StrokeBorder with an ArrowShadowDrawable. The shadow reuses the border's Shape, and
  * the border's ShaderFactory fills it with the accent gradient. Sizes are dp values multiplied by
- * the display density.
+ * the display density. A compact variant uses smaller text, paddings and margins for short banner
+ * slots while keeping the arrow geometry and the room reserved for the button shadow.
  */
 package com.appbrain.ui;
 
@@ -26,6 +27,35 @@
 
 public final class ArrowBannerStyle implements BannerStyle {
 
+    // Text sizes in sp for the regular and the compact variant.
+    private static final float REGULAR_TEXT_SIZE = 13;
+    private static final float COMPACT_TEXT_SIZE = 11;
+
+    private final boolean compact;
+
+    /**
+     * Creates the regular arrow banner style.
+     */
+    public ArrowBannerStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the arrow banner style. When compact is true the text, paddings and margins are
+     * smaller so the banner fits into short slots; the arrow geometry and the space reserved for
+     * the button shadow stay the same.
+     */
+    public ArrowBannerStyle(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Returns whether this style builds the compact variant.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public final View createView(Context context, String title, String description, final ColorScheme cs, int height,
             View.OnClickListener onButtonClick) {
@@ -36,14 +66,20 @@
         final int sw = (int) (16 * density);
         final int witdh = (int) (10 * density);
         final int height2 = (int) (30 * density);
+        // Text and spacing depend on the variant; the arrow geometry above does not.
+        final float textSize = compact ? COMPACT_TEXT_SIZE : REGULAR_TEXT_SIZE;
+        final int titlePaddingLeft = (int) ((compact ? 8 : 12) * density);
+        final int titlePadding = (int) ((compact ? 3 : 6) * density);
+        final int buttonPadding = (int) ((compact ? 6 : 12) * density);
+        final int containerMargin = (int) ((compact ? 1 : 2) * density);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Title view at the left 2/3 of the banner
         AdTitleView titleView = new AdTitleView(context);
         titleView.setMaxLines(2);
         titleView.setText(title);
-        titleView.setTextSize(13);
-        titleView.setPadding((int) (12 * density), (int) (6 * density), (int) (6 * density), (int) (6 * density));
+        titleView.setTextSize(textSize);
+        titleView.setPadding(titlePaddingLeft, titlePadding, titlePadding, titlePadding);
         titleView.setTextColor(cs.titleColor);
         titleView.setTypeface(Typeface.SERIF);
 
@@ -78,13 +114,14 @@
         ArrowShadowDrawable shadowDrawable = new ArrowShadowDrawable(this, density, border);
         buttonView.setTextColor(cs.buttonTextColor);
         buttonView.setText(description);
-        buttonView.setTextSize(13);
+        buttonView.setTextSize(textSize);
         buttonView.setTypeface(Typeface.DEFAULT_BOLD);
         BorderBackground bgd = BorderBackground.create(context, border, shadowDrawable);
-        // The 6dp inset leaves space around the border for the shadow's 4dp outer blur.
+        // The 6dp inset leaves space around the border for the shadow's 4dp outer blur. It is the
+        // same in the compact variant so the shadow is never clipped.
         InsetDrawable bg = new InsetDrawable(bgd, (int) (6 * density));
         buttonView.setBackgroundDrawable(bg);
-        buttonView.setPadding((int) (12 * density), (int) (12 * density), (int) (12 * density), (int) (12 * density));
+        buttonView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 
         // Using another layout around the button so we can center it
         // vertically.
@@ -98,12 +135,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Button takes one part of three
         containerLayoutParams.weight = 1f;
-        containerLayoutParams.leftMargin = (int) (2 * density);
+        containerLayoutParams.leftMargin = containerMargin;
         // The extra height2 on the right keeps the button away from the right edge, where
-        // ArrowDrawable draws its shifted second arrow.
-        containerLayoutParams.rightMargin = (int) (2 * density) + height2;
-        containerLayoutParams.topMargin = (int) (2 * density);
-        containerLayoutParams.bottomMargin = (int) (2 * density);
+        // ArrowDrawable draws its shifted second arrow. It applies in both variants.
+        containerLayoutParams.rightMargin = containerMargin + height2;
+        containerLayoutParams.topMargin = containerMargin;
+        containerLayoutParams.bottomMargin = containerMargin;
         containerLayoutParams.gravity = Gravity.CENTER;
         buttonView.setOnClickListener(onButtonClick);
 
